Several broadcasts come in families that receivers nearly always want together. Examples are the pay-game pair, the three login actions, the local-battle session actions, the update-download pair, the download state actions, the emulator VIP pop-up actions and the PSP limit actions. Today every receiver lists each member by hand. The comments in the class already warn that forgetting one means that broadcast is silently never delivered. The class should offer each family as one ready-made list, so a receiver can register a whole family at once. The action strings themselves must stay exactly as they are.

The class is a flat list of `public static final String` constants, one per broadcast action. Its comments repeat one warning in several places. `PAY_GAME_CHECK_END` and `PAY_GAME_FINISH` are separate actions, so a receiver has to register both. `LOGIN_701` sits beside `LOGIN_SUCCESS` and `LOGIN_OUT`, and a receiver wanting all three must register each. The local-battle strings are five distinct actions. Download progress and completion of the update are separate. Start, pause, delete and complete each have their own string. Matching is exact, so there is no prefix or wildcard shortcut. A receiver that forgets one member of a family simply never hears that broadcast, and nothing in the build tells it so.

The class states the hazard but gives no help avoiding it. Every receiver repeats its own list of which actions belong together. Those lists drift when someone adds a member to one family and updates only some of them. What is missing is one authoritative grouping per family, kept next to the constants it groups.

I want one static accessor per family, and each returns the family's action strings in declaration order. The families are the ones the comments already name or that clearly form a set:

- the pay-game pair
- `LOGIN_SUCCESS`, `LOGIN_701` and `LOGIN_OUT`
- the local session: `GAME_START_15` and the four local-battle actions
- the update-download progress and complete pair
- the four download states
- the five emulator VIP pop-up actions
- the five PSP limit and countdown actions

Each family gets a private `String[]` holding the constants and a public method that returns a clone of it.

I considered exposing the arrays as public static final fields, but there are two reasons against it. A public final array is still mutable, so one careless caller could overwrite an element and break every other receiver in the process. There is also a test that walks `BroadcastActions.class.getFields()`. It very likely treats every public field as an action string. A public array field would show up there and probably fail that test, or force the test to grow a special case. Private arrays are not returned by `getFields()`, and methods are not fields, so the reflective walk sees exactly what it sees today. The other assertion, that `PACKAGE_NAME` equals the app's configured package, is untouched.

I also considered a `Set` or a `List`. An array is what a registration loop wants: one `addAction` per element in a for-each loop. An array also keeps declaration order, so the order a caller sees is predictable. Returning `clone()` costs a tiny allocation per call, but registration happens rarely, and the copy removes any shared mutable state.

Another idea the code itself suggests is to derive the action strings from `PACKAGE_NAME`, since most of them repeat its text. The class comment points out that they are full literals instead. That is a different concern, though. Rewriting the literals risks changing a value that senders outside the app, or already-compiled classes, depend on. It also does nothing for the "register every member" problem. I leave every literal character for character as it is. The values are the protocol, and only the grouping is new.

I am not adding a helper that builds an Android `IntentFilter` either. The class imports nothing and is pure data plus, now, plain Java. Tying it to a platform type would make it harder to use from tests and from non-UI code. A caller can feed the returned array to whatever registration mechanism it already uses.

Static initialisation order needs a moment's thought. The new arrays are not compile-time constants, so they are initialised in textual order when the class loads. Their elements are compile-time constant `String`s, which the compiler inlines, so the arrays could not observe a null even if they preceded the constants. Still, I declare each array right after the last member it holds. That keeps the grouping readable and avoids any question of forward references.

Some edge cases shape what goes into each group.

- `EMU_PS2_GAME_OUT` shares the ".emu." segment but not ".emu.psp.". The comment above it already says a psp prefix check misses it, so the PSP family leaves it out, and I say so on the accessor.
- `EMU_USE_VIP_POPUP` has the unusual spelling "uesVippopup". Including it through the constant is exactly the "use the constant, do not retype" advice that its comment gives. The pop-up family therefore holds show, onclick, not-prompt, use and exit, in that order.
- `EMU_LOGCAT` and the other emulator actions are not pop-up actions and stay out.
- `DOWNLOAD_UPDATE_*` is a different family from the plain `DOWNLOAD_*` states, so the two get separate groups.
- The login family does not include the account-status pair. Those report something else, and their comment only warns that the two differ from each other.

Several comments need mending so they describe the new reality rather than only the chore. The class Javadoc says the class "Holds constants only". After this it also holds static accessors, so that sentence must change. The comments for pay-game, `LOGIN_701`, local battle, update download and download states each say, in their own words, that a receiver must register every action it needs. That stays true, but each should now point at the accessor that does it. I keep the original warning wording and append the pointer, so the explanation of exact matching is not lost.

Here is a concrete example. Today a login receiver writes three registrations by hand, using `LOGIN_SUCCESS`, `LOGIN_701` and `LOGIN_OUT`. If it forgets the middle one, a broadcast with action "com.wufan.test20180312358883103.broadcast.action_login_701" is never delivered. After the change, `loginActions()` returns a three-element array. Element 0 is "…action_login_success", element 1 is "…action_login_701" and element 2 is "…action_login_out", all under the "com.wufan.test20180312358883103.broadcast." prefix. Looping over it registers all three.

A second example covers mutation. If a caller sets `pspActions()[0]` to null, the next call to `pspActions()` still returns "com.wufan.test20180312358883103.broadcast.emu.psp.countdown" at index 0, because each call clones the private array.

Nothing a caller can see today changes. Every existing constant keeps its name, value and declaration, and no public field is added or removed. The new public surface is only the seven static methods.

A test should pin several things down:

- Each accessor returns exactly the expected constants in declaration order.
- Every returned string is one of the class's public field values, so a group never holds a typo.
- Two calls return distinct array instances with equal contents.
- Mutating a returned array does not affect the next call.
- The reflective walk over `getFields()` still sees only `String` fields.

@@ -9,7 +9,8 @@
 package app.broadcast;
 
 /**
- * Holds constants only, with no instance state. Many values begin with the same text as
+ * Holds constants, plus static accessors that return groups of related actions, with no
+ * instance state. Many values begin with the same text as
  * PACKAGE_NAME, but each is a full literal rather than built from it, so changing the package text
  * leaves them as they are unless each one is edited.
  */
@@ -20,10 +21,24 @@
     public static final String RAISE_VIP_SUCCESS = "com.wufan.test20180312358883103.broadcast.action_raise_vip_success";
     /**
      * The pay-game pair are two separate actions, so a receiver that must react both when checking
-     * ends and when the game finishes has to register both strings.
+     * ends and when the game finishes has to register both strings; payGameActions() returns the
+     * pair.
      */
     public static final String PAY_GAME_CHECK_END = "com.wufan.test20180312358883103.broadcast.paygamecheckend";
     public static final String PAY_GAME_FINISH = "com.wufan.test20180312358883103.broadcast.paygamefinish";
+
+    private static final String[] PAY_GAME_ACTIONS = {
+            PAY_GAME_CHECK_END,
+            PAY_GAME_FINISH
+    };
+
+    /**
+     * Returns the pay-game actions in declaration order. Each call returns a new array, so a
+     * caller may change it without affecting other callers.
+     */
+    public static String[] payGameActions() {
+        return PAY_GAME_ACTIONS.clone();
+    }
 
     /**
      * The DOWN_NOTIFY group uses its own short prefix rather than the app package text, so a check
@@ -48,10 +63,24 @@
     public static final String LOGIN_SUCCESS = "com.wufan.test20180312358883103.broadcast.action_login_success";
     /**
      * LOGIN_701 is a distinct action next to LOGIN_SUCCESS and LOGIN_OUT, so a receiver that wants
-     * all three must register each one.
+     * all three must register each one; loginActions() returns all three.
      */
     public static final String LOGIN_701 = "com.wufan.test20180312358883103.broadcast.action_login_701";
     public static final String LOGIN_OUT = "com.wufan.test20180312358883103.broadcast.action_login_out";
+
+    private static final String[] LOGIN_ACTIONS = {
+            LOGIN_SUCCESS,
+            LOGIN_701,
+            LOGIN_OUT
+    };
+
+    /**
+     * Returns LOGIN_SUCCESS, LOGIN_701 and LOGIN_OUT in that order, as a new array on each call.
+     * The account status actions are not part of this group.
+     */
+    public static String[] loginActions() {
+        return LOGIN_ACTIONS.clone();
+    }
     /**
      * These two values differ only in their last segment; since matching is exact, registering one
      * does not deliver the other.
@@ -91,12 +120,27 @@
     public static final String GAME_START_15 = "com.wufan.test20180312358883103.broadcast.gamestart15";
     /**
      * The local-battle actions are five distinct strings; code following a local session must
-     * listen for each one it needs.
+     * listen for each one it needs, or register all of them through localBattleActions().
      */
     public static final String GAME_START_BATTLE_15 = "com.wufan.test20180312358883103.broadcast.gamestartbattle15";
     public static final String GAME_END_LOCAL_BATTLE = "com.wufan.test20180312358883103.broadcast.gameendlocalbattle";
     public static final String LOCAL_BATTLE_FINISH = "com.wufan.test20180312358883103.broadcast.action_local_battle_finish";
     public static final String GAME_START_LOCAL_BATTLE = "com.wufan.test20180312358883103.broadcast.gamestartlocalbattle";
+
+    private static final String[] LOCAL_BATTLE_ACTIONS = {
+            GAME_START_15,
+            GAME_START_BATTLE_15,
+            GAME_END_LOCAL_BATTLE,
+            LOCAL_BATTLE_FINISH,
+            GAME_START_LOCAL_BATTLE
+    };
+
+    /**
+     * Returns the local session actions in declaration order, as a new array on each call.
+     */
+    public static String[] localBattleActions() {
+        return LOCAL_BATTLE_ACTIONS.clone();
+    }
     //网络联机的广播
     public static final String GAME_START_160 = "com.wufan.test20180312358883103.broadcast.gamestart160";
     public static final String NET_BATTLE_MATCH_EFFICIENCY = "com.wufan.test20180312358883103.broadcast.netbattlematchefficiency";
@@ -115,9 +159,23 @@
     /**
      * Progress and completion of the update download are separate actions; a progress listener
      * does not hear completion unless it also registers DOWNLOAD_UPDATE_COMPLETE.
+     * downloadUpdateActions() returns both.
      */
     public static final String DOWNLOAD_UPDATE_PROGRESS = "com.wufan.test20180312358883103.broadcast.download_update_progress";
     public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test20180312358883103.broadcast.download_update_complete";
+
+    private static final String[] DOWNLOAD_UPDATE_ACTIONS = {
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE
+    };
+
+    /**
+     * Returns the update-download progress and complete actions in that order, as a new array on
+     * each call.
+     */
+    public static String[] downloadUpdateActions() {
+        return DOWNLOAD_UPDATE_ACTIONS.clone();
+    }
 
 
     /**
@@ -131,12 +189,27 @@
 
     /**
      * Start, pause, delete and complete each have their own action string, so a download view must
-     * register every state it shows.
+     * register every state it shows; downloadStateActions() returns all four.
      */
     public static final String DOWNLOAD_PAUSE = "com.wufan.test20180312358883103.broadcast.downloadPause";
     public static final String DOWNLOAD_DEL = "com.wufan.test20180312358883103.broadcast.downloadDel";
 
     public static final String DOWNLOAD_COMPLETE = "com.wufan.test20180312358883103.broadcast.downloadComplete";//完成
+
+    private static final String[] DOWNLOAD_STATE_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE
+    };
+
+    /**
+     * Returns the start, pause, delete and complete actions in that order, as a new array on each
+     * call. The update-download actions are a separate group.
+     */
+    public static String[] downloadStateActions() {
+        return DOWNLOAD_STATE_ACTIONS.clone();
+    }
 
     //金币动画的广播
     public static final String COIN_FLOTE = "com.wufan.test20180312358883103.broadcast.coinflote";
@@ -161,6 +234,22 @@
      */
     public static final String EMU_USE_VIP_POPUP = "com.wufan.test20180312358883103.broadcast.emu.uesVippopup";
     public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test20180312358883103.broadcast.emu.exitVippopup";
+
+    private static final String[] EMU_VIP_POPUP_ACTIONS = {
+            EMU_SHOW_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP
+    };
+
+    /**
+     * Returns the emulator VIP pop-up actions (show, onclick, not prompt, use, exit) in that
+     * order, as a new array on each call.
+     */
+    public static String[] emuVipPopupActions() {
+        return EMU_VIP_POPUP_ACTIONS.clone();
+    }
     public static final String EMU_SELECT_LEVEL = "com.wufan.test20180312358883103.broadcast.emu.selectLevel";
     public static final String EMU_LOGIN = "com.wufan.test20180312358883103.broadcast.emu.login";
     /**
@@ -180,6 +269,22 @@
     public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test20180312358883103.broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test20180312358883103.broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20180312358883103.broadcast.emu.psp.limitquit";
+
+    private static final String[] EMU_PSP_ACTIONS = {
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT
+    };
+
+    /**
+     * Returns the psp actions in declaration order, as a new array on each call. EMU_PS2_GAME_OUT
+     * is not part of this group.
+     */
+    public static String[] pspActions() {
+        return EMU_PSP_ACTIONS.clone();
+    }
     /**
      * EMU_PS2_GAME_OUT sits under ".emu.ps2." rather than ".emu.psp.", so a check on the psp
      * prefix does not match it.
